refreshWidgetLayout always lays the widget out twice, each time with a fresh vip utils sync behind it, and the caller has no say in that. A screen whose layout settles in one pass still pays for two, and one that needs a third has to call the whole step again, which also fires its hook again. Let the number of passes be chosen per component object, through a public int setting like the others on the class. Objects that leave it alone must keep today's two passes, and starting a layout pass should honour the setting too.

refreshWidgetLayout fires its ResourceKeys hook and then runs applyGraphLayout followed by syncVipUtils on a new AuxCoreEntity, and then writes the same two calls out a second time. The number two exists only as that duplicated text. Nothing on the object can alter it, even though the class carries a long row of public int layout settings such as columnCount and rowCount. The class comment states outright that no step reads a field, so those settings have no influence on the steps at all.

The cost of that fixed number is not trivial. By the method's own comment, one pass covers measureGraphBounds, refreshProSettings, updateSettingsView, BaseGraphEntity.computeNodeBounds and ModAdapterData.measureItems, plus the sync afterwards. A caller that wants one pass has no way to drop the second. A caller that wants three can only call refreshWidgetLayout again, which gives four passes and two hook calls instead of three and one.

I want a public int named layoutPasses, starting at 2, next to the other settings, and a loop in refreshWidgetLayout that runs the pair that many times. A field suits this class better than a parameter. Callers already hold a component object and use argument-free steps on it, and startLayoutPass reaches refreshWidgetLayout on the same object, so a value set once on the instance serves both entry points. A parameter would need a second form of both methods to achieve the same. I also keep the setting to the layout step. The class comment speaks of repeated pairs elsewhere, such as the fan-out under bindAdapterRows, but those are not layout work, and one number governing all of them would multiply in ways that are hard to predict.

With an untouched object, the present lines give one onRefreshWidgetLayout, then applyGraphLayout, syncVipUtils, applyGraphLayout, syncVipUtils. The new loop with layoutPasses at 2 gives exactly that sequence, again with a separate AuxCoreEntity for each sync, because the construction stays inside the loop. If a caller sets layoutPasses to 1, the result is one hook, one applyGraphLayout and one syncVipUtils, where today there is no route to that outcome. At 3 there are three pairs behind a single hook call.

Zero and negative values need a defined meaning, since a public int accepts anything. The loop condition is i < layoutPasses with i starting at 0, so both 0 and -1 run no pass and only the hook fires. I prefer that to silently raising the value to 1: zero passes is a sensible reading of zero, and a hook that still fires tells whoever relies on it that the step was called. The comments on the field and on the method should say so, because it is the one result a caller could find surprising.

Existing callers are unaffected as long as they do not set the new field. GenSensorData, for example, calls refreshWidgetLayout on a component object and keeps its two passes. The setting belongs to one instance, and the comment above the fields already warns that chains build objects of other classes anew at each call, so a value set here does not spread through them. It has to be set before the step is called.

Several comments become false or incomplete and have to move with the code. The class comment may no longer claim that no step reads a field; it should name the single exception. The comment on refreshWidgetLayout says it runs applyGraphLayout twice, which becomes the default and not the rule. startLayoutPass has no comment of its own, and it is worth recording there that the setting applies through it, while its restartCamera call is not repeated along with the passes.

A test should pin down the default first: a new object yields one refresh hook and two applyGraphLayout hooks, in that order. Then it should check 1 and 3 for the matching number of passes with the refresh hook still firing once, and 0 and -1 for the refresh hook alone. One further case should set layoutPasses to 1 and go in through startLayoutPass, to show that the value is honoured there. How the ResourceKeys hooks can best be observed from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Holds public int layout settings and a web of void steps. A step in the main group fires its
  * ResourceKeys.onX hook first. It may then call steps of this class and steps on objects of other
  * classes, each built with new at the call, some as a repeated pair. Control runs depth first, so
- * an outer hook fires before the hooks of the steps it reaches. No step returns a value or reads a
- * field. Repeated pairs multiply: bindAdapterRows reaches syncBrowserTabs eight times. A last
- * group of steps only increments a private per-instance counter.
+ * an outer hook fires before the hooks of the steps it reaches. No step returns a value. In the
+ * main group only refreshWidgetLayout reads a field: layoutPasses sets how often it repeats its
+ * pair. All other pairs have a fixed count. Repeated pairs multiply: bindAdapterRows reaches
+ * syncBrowserTabs eight times. A last group of steps only increments a private per-instance
+ * counter.
  */
 package com.wl007.sports.l.entity;
 
@@ -36,19 +38,29 @@
     public int rowCount = 41;
 
     /**
-     * Runs applyGraphLayout twice. Each pass covers measureGraphBounds, refreshProSettings,
-     * updateSettingsView, BaseGraphEntity.computeNodeBounds and ModAdapterData.measureItems, and
-     * is followed by a syncVipUtils on its own AuxCoreEntity. startLayoutPass wraps all of it once
-     * more.
+     * How many passes refreshWidgetLayout makes on this instance. Unlike the settings above, it is
+     * read by a step of this class, so set it before calling refreshWidgetLayout or
+     * startLayoutPass. One gives a single pass; zero or below gives none.
+     */
+    public int layoutPasses = 2;
+
+    /**
+     * Runs applyGraphLayout layoutPasses times, which is twice by default. Each pass covers
+     * measureGraphBounds, refreshProSettings, updateSettingsView,
+     * BaseGraphEntity.computeNodeBounds and ModAdapterData.measureItems, and is followed by a
+     * syncVipUtils on its own AuxCoreEntity.
+     *
+     * The hook fires once, before the first pass, whatever the setting. With layoutPasses at zero
+     * or below, the hook is all that happens. startLayoutPass wraps all of it once more.
      */
     public void refreshWidgetLayout() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.onRefreshWidgetLayout();
-        applyGraphLayout();
-        new AuxCoreEntity().syncVipUtils();
-        applyGraphLayout();
-        new AuxCoreEntity().syncVipUtils();
+        for (int i = 0; i < layoutPasses; i++) {
+            applyGraphLayout();
+            new AuxCoreEntity().syncVipUtils();
+        }
     }
 
     /**
@@ -228,6 +240,10 @@
         ResourceKeys.onUpdateSettingsView();
     }
 
+    /**
+     * Calls refreshWidgetLayout on this same object, so layoutPasses applies here too. The
+     * restartCamera call that follows runs once, whatever the setting.
+     */
     public void startLayoutPass() {
         for (int i = 0; i < 4; i++) {
         }
